The class that talks to the TV content provider repeats itself. The steps that run a query, map its rows, close the cursor and handle a null cursor are written out three times. The text that identifies a program in log messages is also repeated, as is the preferences key for deleted ids. The per-channel delete carries locals that do nothing. A fix to one copy can easily miss the others. Each of these should exist once, and the delete should read plainly. Public methods, results, log texts and stored preferences must stay exactly as they are.

The same provider read appears three times in this class. getChannelIdByName, getAllPreviewPrograms and deletePreviewProgramsForChannel each call contentResolver.query with a uri, a projection and three nulls. Each then wraps the cursor in use, calls mapRows with a fromCursor call, and turns a null cursor into an empty list. Only three things really differ: the uri, the projection and the class whose fromCursor builds the object.

The copies have already drifted in style, which hides how similar they are. The channel lookup spreads its query arguments over several lines and ends in an elvis operator with emptyList(), while the two preview program reads use orEmpty(). Both forms give an empty list for a null cursor, so the difference means nothing. A reader still has to compare them to be sure of that, and any later change to cursor handling has to be made in three places.

I want one private function, queryRows, that owns the whole sequence. It takes the uri, the projection and a mapRow function from Cursor to the row type, and it returns a List. The mapper has to be a parameter because Channel.fromCursor and PreviewProgram.fromCursor are separate static methods, so the helper cannot pick one by itself. Inside, I keep the existing form of the mapRows call, with a lambda that uses the outer cursor, so that nothing new is assumed about that extension function.

Two of the three reads also share PREVIEW_PROGRAM_PROJECTION and PreviewProgram.fromCursor, and they differ only in the uri. A second small function, queryPreviewPrograms, fixes that pair and takes just the uri. getAllPreviewPrograms then passes PreviewPrograms.CONTENT_URI, and the per-channel delete passes the uri that buildPreviewProgramsUriForChannel gives it. Without this layer the projection and the mapper would still be paired by hand in two places.

One alternative is to let the delete call getAllPreviewPrograms and filter the result by channel. That would remove a query as well, but it would read the rows of every channel in order to delete the rows of one, and it would rely on the channel id being among the projected columns. The comment above the query says that only this channel's programs are queried, and I want that to stay true. I also leave selection, selection arguments and sort order out of queryRows, because every present read passes null for all three.

The delete loop has its own clutter. It reads contentId into a local that is never used, because the log line calls it.contentId again. It then copies it into result, only to read result.id into previewProgramId. The row id is simply it.id, so the loop body can shrink to a log call and a delete call. The comment about where the row id comes from goes too, since the comment at the top of the method already says that each program is deleted by its own row id.

The timing inside that method matters more than the line count. Today the list is complete and the cursor is closed before the first delete, because use wraps the whole mapping. queryRows returns a List only after use has finished, so the new loop also starts deleting after the cursor is closed. Returning a lazy sequence would break this, and that is one reason why the return type is an explicit List.

A concrete case shows that the delete is unchanged. Suppose the channel uri yields two programs, with row id 11, content id "a1" and title "News", and row id 12, content id "a2" and title "Sport". The present lines log "Deleting program: a1 (News)" and delete the uri built for 11, then do the same with "a2 (Sport)" and 12. The new lines build the same two messages and the same two uris in the same order. If the query gives a null cursor, both versions loop over an empty list and delete nothing.

The program label is the next repetition. The template that puts the content id before the title in brackets stands twice in insertPrograms and once in the delete. I move it into a private describe function, so the three log messages cannot come to identify a program differently. In insertPrograms the second message is the first one plus " - Result: " and the insert result, so I keep the shared part in a local called message and extend it after the insert.

For a program with content id "a1" and title "News" whose insert returns null, the present code logs "Inserting program: a1 (News)" and then "Inserting program: a1 (News) - Result: null". The new code logs the same two texts around the same insert call. The label is now built once, before the insert, instead of again afterwards. That would matter only if inserting changed the PreviewProgram object, and the insert receives only the content values taken from it. A missing title still prints as null, because the string template is the same.

addToDeletedPrograms writes the key "deletedProgramId" once for getString and once for putString. If those two literals ever differed, each call would read one entry and write another, and the accumulated ids would stop growing. A private constant, DELETED_PROGRAM_IDS_KEY, ties the two together. Its value must remain exactly "deletedProgramId", because installed copies of the app already hold data under it. The ';' joining and the default passed to getString are untouched. The preferences name is used only once in this method, so it stays a literal.

The channel lookup is where callers would notice a mistake first, since the presenter passes it the app name and goes on to use the returned id. Take rows with ids 7 and 8 and display names "A" and "B". Asking for "B" gives 8 under both versions, and asking for "b" gives -1, because only the construction of the channels list changes and the matching after it does not. With a null cursor the list is empty in both versions, so the answer is -1 there too.

Few other things need to change. Cursor and Uri appear in the new private signatures, so both need imports from the platform. I bound the row type of queryRows to Any, which fits both mappers and does not require mapRows to accept a nullable type. The new functions and the constant are private, and the public names and parameters stay as they are. getAllPreviewPrograms still has an inferred return type, which now comes from the declared List of PreviewProgram, so existing calls should compile without changes.

Tests with a fake content provider should pin down behaviour, not the helpers. For each of the three reads I would check that a null cursor is treated as no rows, and that a non-null cursor is closed afterwards. For the delete, I would check that it queries the uri of the given channel and issues one delete per row, with the matching row id and only after the cursor is closed. For addToDeletedPrograms, two successive calls should leave both ids, in order, under the literal key "deletedProgramId". The test should spell that key out, so that a changed constant makes it fail.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.Cursor
 import android.media.tv.TvContract
+import android.net.Uri
 import androidx.tvprovider.media.tv.Channel
 import androidx.tvprovider.media.tv.PreviewProgram
 import androidx.tvprovider.media.tv.TvContractCompat
@@ -26,16 +28,8 @@
     fun getChannelIdByName(name: String): Long {
         // Reads every channel row the query returns; a null cursor becomes an empty list, so the
         // method then falls through to -1.
-        val channels = context.contentResolver
-            .query(
-                Channels.CONTENT_URI,
-                CHANNEL_PROJECTION,
-                null,
-                null,
-                null,
-            )?.use { cursor ->
-                cursor.mapRows { Channel.fromCursor(cursor) }
-            } ?: emptyList()
+        val channels =
+            queryRows(Channels.CONTENT_URI, CHANNEL_PROJECTION) { Channel.fromCursor(it) }
 
         // Matching is exact and case-sensitive, and with duplicate names the first row wins; names
         // "A" and "B" with a query of "b" give -1.
@@ -47,13 +41,7 @@
      * Returns every preview program row with only the projected columns read, or an empty list
      * when the query gives no cursor.
      */
-    fun getAllPreviewPrograms() =
-        context.contentResolver
-            .query(PreviewPrograms.CONTENT_URI, PREVIEW_PROGRAM_PROJECTION, null, null, null)
-            ?.use { cursor ->
-                cursor.mapRows { PreviewProgram.fromCursor(cursor) }
-            }
-            .orEmpty()
+    fun getAllPreviewPrograms() = queryPreviewPrograms(PreviewPrograms.CONTENT_URI)
 
     /**
      * Inserts one row per program in list order with no batching; a failed insert shows up only as
@@ -62,9 +50,10 @@
     fun insertPrograms(programs: ArrayList<PreviewProgram>) {
         programs.forEach {
             val programValues = it.toContentValues()
-            log("Inserting program: ${it.contentId} (${it.title})")
+            val message = "Inserting program: ${describe(it)}"
+            log(message)
             val insertResult = context.contentResolver.insert(PreviewPrograms.CONTENT_URI, programValues)
-            log("Inserting program: ${it.contentId} (${it.title}) - Result: $insertResult")
+            log("$message - Result: $insertResult")
         }
     }
 
@@ -72,22 +61,9 @@
         // Only this channel's programs are queried, then each is deleted by its own row id, one
         // delete call per program.
         val previewProgramsUriForChannel = TvContractCompat.buildPreviewProgramsUriForChannel(channelId)
-        val activePrograms =
-            context.contentResolver
-                .query(previewProgramsUriForChannel, PREVIEW_PROGRAM_PROJECTION, null, null, null)
-                ?.use { cursor ->
-                    cursor.mapRows { PreviewProgram.fromCursor(cursor) }
-                }.orEmpty()
-
-        activePrograms.forEach {
-            val contentId = it.contentId
-
-            // The row id comes from this channel's own preview program row.
-            val result = it
-            val previewProgramId = result.id
-
-            log("Deleting program: ${it.contentId} (${it.title})")
-            context.contentResolver.delete(TvContract.buildPreviewProgramUri(previewProgramId), null, null)
+        queryPreviewPrograms(previewProgramsUriForChannel).forEach {
+            log("Deleting program: ${describe(it)}")
+            context.contentResolver.delete(TvContract.buildPreviewProgramUri(it.id), null, null)
         }
     }
 
@@ -103,10 +79,10 @@
     fun addToDeletedPrograms(programId: String) {
         log("addToDeletedPrograms $programId")
         val preferences = context.getSharedPreferences("deletedPrograms", Context.MODE_PRIVATE)
-        val deletedPrograms = preferences.getString("deletedProgramId", "")!!
+        val deletedPrograms = preferences.getString(DELETED_PROGRAM_IDS_KEY, "")!!
         // The new id is always appended after a ';', so starting from an empty store, adding "a"
         // then "b" gives ";a;b".
-        preferences.edit().putString("deletedProgramId", "$deletedPrograms;$programId").apply()
+        preferences.edit().putString(DELETED_PROGRAM_IDS_KEY, "$deletedPrograms;$programId").apply()
     }
 
     /**
@@ -122,7 +98,39 @@
         )
     }
 
+    /**
+     * Reads every row under the uri with only the projected columns, and closes the cursor before
+     * returning. A null cursor gives an empty list.
+     */
+    private fun <T : Any> queryRows(
+        uri: Uri,
+        projection: Array<String>,
+        mapRow: (Cursor) -> T,
+    ): List<T> =
+        context.contentResolver
+            .query(uri, projection, null, null, null)
+            ?.use { cursor ->
+                cursor.mapRows { mapRow(cursor) }
+            }
+            .orEmpty()
+
+    /**
+     * Reads preview programs from the whole table or from one channel, depending on the uri.
+     */
+    private fun queryPreviewPrograms(uri: Uri): List<PreviewProgram> =
+        queryRows(uri, PREVIEW_PROGRAM_PROJECTION) { PreviewProgram.fromCursor(it) }
+
+    /**
+     * Identifies a program in log lines by its content id, followed by its title in brackets.
+     */
+    private fun describe(program: PreviewProgram) = "${program.contentId} (${program.title})"
+
     companion object {
+        /**
+         * Existing installs hold their deleted ids under this key, so its value must not change.
+         */
+        private const val DELETED_PROGRAM_IDS_KEY = "deletedProgramId"
+
         private val CHANNEL_PROJECTION =
             arrayOf(Channels._ID, Channels.COLUMN_DISPLAY_NAME, Channels.COLUMN_BROWSABLE)
 
